The index lists in the Quran section build every row from scratch. Each time the list asks for a row, the adapter ignores the row it is handed back, inflates a new layout and redoes all the fonts, text sizes, heights and margins. Scrolling through the sura list therefore keeps inflating and styling views that could simply be reused. The adapter should recycle rows properly for each of its three row kinds (sura, juz and bookmark), and should only fill in the entry's texts on reuse. What each row shows and how it looks must stay the same.

Today `getView` never looks at `convertView`. It starts with `View row = null` and, depending on the entry's type string, inflates `layoutResourceId`, `quran_index_juzaa_sub_item` or `quran_index_bookmark_sub_item`. It then finds every text view, sets the typeface, computes a text size from `Constants.getFontFactor`, and writes heights and margins from the height and width factors. It also sets the entry's texts and sizes the splitter. All of that happens again for every row the list asks for, including rows that scroll back into view. The list offers a recycled row whenever it has one, and the adapter throws it away.

The reason the code cannot just reuse `convertView` as it stands is that the adapter has three different layouts. A plain `ArrayAdapter` reports a single view type. If I only added `if (convertView != null)`, the list could hand a sura row back for a juz entry. The juz row's ids (`juzaa_name`, `juzaa_page_num`) would not be found, and the cast-and-style code would fail or draw the wrong layout. So the real fix is to tell the list about the kinds. I will override `getViewTypeCount` to return three and `getItemViewType` to map each entry to sura, juz or bookmark. The list then keeps a separate scrap pile per kind and only offers a row of the matching kind.

The mapping has to mirror the current branching exactly. That means SURA by `equalsIgnoreCase` on `QuranIndexType.SURA.toString()`, then JUZA the same way, and everything else (BOOKMARK, MANUALLY, LAST_READ and any unknown type) falls into the bookmark kind. I put that in one private method so that `getItemViewType` and `getView` cannot disagree. The values have to stay in the range zero to count minus one, which the list requires. I use 0, 1 and 2 with a count of 3.

Next, the work in `getView` splits into two halves. The first half is everything that depends only on the kind: the inflation, the typefaces, the `setTextSize` calls, the fixed `Color.GRAY` text colours, the gravities, the margin and height layout params, and the splitter height. None of it reads the entry, so it can run once when a row is created. The second half is what depends on the entry: the sura name, the Hindi-digit sura number and page number, the place-and-count line, and the bookmark date. That half must run on every call. I move the first half into a `createRow(viewType, parent)` method that keeps the existing if/else structure and styling lines almost verbatim. The only difference is that it stores each found view in a small holder object and sets that holder as the row's tag. The second half goes into three bind methods, one per kind.

I considered simply wrapping the styling lines in `if (newlyInflated)` guards inside the current branches. That would leave one very long method where text lines and style lines are interleaved, so each branch would need several guards, and it would still search for views by id on every call. Separate create and bind steps keep the styling code where it is and make it obvious which lines run per entry. The holder also removes the repeated `findViewById` lookups on reuse.

The holder carries the kind it was built for. Before reusing `convertView`, `getView` checks that the tag is a holder and that its kind matches the entry's kind. If not, it builds a fresh row. With the view type count in place the list should never offer a mismatched row. The check is cheap, though, and covers a row that reaches the adapter some other way, or a layout whose root carries some other tag. In that case `createRow` overwrites the tag.

Recycling brings one real risk: stale content. Every text a row can show must be written on every bind, or a reused row keeps the previous entry's text. I check each kind. Sura rows set name, index, page and count. Juz rows set name and page. Bookmark rows set date, name and page. The date case matters most: the current code already writes an empty string when `getDateTimestamp()` is zero. I keep that else branch, which now also clears the date left behind by a previously bound row. Colours never change per entry, so they can be set once at creation: gray for juz and bookmark names, the count line and the date.

The bookmark date logic stays as it is. The full format is `dd/MM  k:mm` and the short one is `dd/MM`, and the text for today's date plus a space is stripped with `replaceAll`. For example, on 05/03 an entry stamped 05/03 at 14:30 formats as "05/03  14:30" and shows " 14:30", both before and after. An entry from 04/03 at 09:05 shows "04/03  9:05" in both cases. The two `SimpleDateFormat` objects no longer need building per row, so I make them fields created with the adapter. The adapter is only used from the UI thread, so sharing them is safe. The "today" string is still computed from `System.currentTimeMillis()` on every bind, not once. A list left open across midnight therefore still strips the right day when rows rebind.

The ayat count wording also moves unchanged into the sura bind. Counts up to 9 take the second word and larger counts the first, so a count of 7 and a count of 286 still get different words. The line is still the place text, eight spaces, the Hindi count and the word.

The animation stays in `getView` and behaves exactly as now. When `animateMenu` is true, the scaleup animation starts on the returned row with an offset of `position * 200`, so row 5 still waits 1000 ms. That happens whether the row is fresh or recycled, just as it happens on every call today. The known caller builds the adapter with `animateMenu` false and a tab index, which still compiles and behaves the same. The public constructors, `getSelectedPosition` and `setSelectedPosition` are untouched.

The cast of `context` to `Activity` for the layout inflater moves into `createRow` with its comment. The bind methods only set texts and need no cast. The styling still calls `Constants.getFontFactor`, `getHeightFactor` and `getWidthFactor` with the activity, now once per created row. The header comment says a fresh row is inflated and styled on every call. That is no longer true, so it has to describe the per-kind recycling instead.

As an illustration, take a sura list where, say, ten rows fit on screen. Today, scrolling from the top to the 60th sura inflates and fully styles a new view for every row that appears, about fifty of them. Afterwards, the list keeps offering the rows that scrolled off. Each one only gets its name, number, page and count line rewritten, and inflation happens only for the first screenful plus a row or two of slack. In the mixed bookmark tab, a bookmark row is only ever recycled into another bookmark-kind entry, and a juz row only into a juz entry.

A test should pin down a few things. `getItemViewType` must return the same kind the old branching would pick, including lower-case type strings and unknown types. Binding a recycled bookmark row with a nonzero timestamp and then with a zero one must leave the date blank. Rebinding a sura row from a count of 286 to a count of 7 must switch the word. A row with a mismatched or foreign tag passed as `convertView` must lead to a freshly created row. Text sizes and margins on a reused row should equal those on a newly created one.

@@ -2,8 +2,9 @@
  * Turns each QuranIndex into a list row and picks the layout by the entry's type string. SURA rows
  * use the layout passed in, JUZA rows a juz layout, and every other type a bookmark layout with a
  * date. Each text size, height and margin is a base value scaled by the Constants font, height or
- * width factor for the activity. A fresh row is inflated and styled on every call, and rows can
- * scale in one after another.
+ * width factor for the activity. Each of the three row kinds is its own view type, so the list only
+ * hands back a recycled row of the same kind; a row is inflated and styled only when none is offered,
+ * and later calls just fill in its texts. Rows can scale in one after another.
  */
 package com.elnetia.azkar.quran.ui.fahrast;
 
@@ -53,6 +54,20 @@
 	 */
 	private int selectedPos = -1;
 
+	/**
+	 * Row kinds reported to the list, so a recycled row is only offered back for a row of the same kind.
+	 */
+	private static final int VIEW_TYPE_SURA = 0;
+	private static final int VIEW_TYPE_JUZA = 1;
+	private static final int VIEW_TYPE_BOOKMARK = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
+	 * Bookmark date formats, built once instead of for every row; k prints hours from 1 to 24.
+	 */
+	private final DateFormat dateTimeFormat = new SimpleDateFormat("dd/MM  k:mm");
+	private final DateFormat dayFormat = new SimpleDateFormat("dd/MM");
+
 	public QuranIndexAdapter(Context context, int layoutResourceId, List<QuranIndex> data) {
 		// Animates rows and uses tab index 0.
 		this(context, layoutResourceId, data, true, 0);
@@ -63,15 +78,71 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getViewTypeOf(data.get(position));
+	}
+
+	/**
+	 * SURA and JUZA by the entry's type string; every other type, such as BOOKMARK, MANUALLY or
+	 * LAST_READ, shares the bookmark kind.
+	 */
+	private int getViewTypeOf(QuranIndex index) {
+		if (QuranIndexType.SURA.toString().equalsIgnoreCase(index.getType()))
+			return VIEW_TYPE_SURA;
+		if (QuranIndexType.JUZA.toString().equalsIgnoreCase(index.getType()))
+			return VIEW_TYPE_JUZA;
+		return VIEW_TYPE_BOOKMARK;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Reads from data, the same list the superclass holds, so position matches the row count.
 		QuranIndex index = data.get(position);
+		int viewType = getViewTypeOf(index);
+		View row = convertView;
+
+		// A recycled row is reused only if it was built here for the same kind; otherwise a new one
+		// is inflated and styled.
+		if (row == null || !(row.getTag() instanceof RowHolder) || ((RowHolder) row.getTag()).viewType != viewType) {
+			row = createRow(viewType, parent);
+		}
+		RowHolder holder = (RowHolder) row.getTag();
+
+		if (viewType == VIEW_TYPE_SURA) {
+			bindSuraRow(holder, index);
+		} else if (viewType == VIEW_TYPE_JUZA) {
+			bindJuzaRow(holder, index);
+		} else {
+			bindBookmarkRow(holder, index);
+		}
+
+		if (animateMenu == true) {
+			Animation myFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.scaleup);
+			// Rows start 200 ms apart by position, so row 5 begins after 1000 ms.
+			myFadeInAnimation.setStartOffset(position * 200);
+			row.startAnimation(myFadeInAnimation);
+		}
+
+		return row;
+	}
+
+	/**
+	 * Inflates the layout for the given kind and applies the fonts, sizes, heights and margins, none
+	 * of which depend on the entry. The found views are kept in a RowHolder set as the row's tag.
+	 */
+	private View createRow(int viewType, ViewGroup parent) {
 		// The context must be an Activity, or this cast and the ones below fail.
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		RowHolder holder = new RowHolder(viewType);
 		View row = null;
 
-		if (QuranIndexType.SURA.toString().equalsIgnoreCase(index.getType())) {
+		if (viewType == VIEW_TYPE_SURA) {
 
 			row = inflater.inflate(layoutResourceId, parent, false);
 
@@ -80,7 +151,7 @@
 			 */
 
 			TextView nameView = ((TextView) row.findViewById(R.id.sura_name));
-			nameView.setText(data.get(position).getSuraName());
+			holder.nameView = nameView;
 			nameView.setTypeface(surNameFont);
 			// 30 sp times the font factor, so a factor of 1.5 gives 45 sp.
 			nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30 * Constants.getFontFactor((Activity) context));
@@ -99,7 +170,7 @@
 			 */
 
 			TextView indexTV = ((TextView) row.findViewById(R.id.sura_index));
-			indexTV.setText(QuranParser.encodeToHindy(index.getSuraNum()));
+			holder.indexTV = indexTV;
 			indexTV.setTypeface(simpleArabicFont);
 			indexTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24 * Constants.getFontFactor((Activity) context));
 
@@ -113,7 +184,7 @@
 			 */
 
 			TextView pageTV = ((TextView) row.findViewById(R.id.sura_page_num));
-			pageTV.setText(QuranParser.encodeToHindy(index.getPageNumber()));
+			holder.pageTV = pageTV;
 			pageTV.setTypeface(simpleArabicFont);
 			pageTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24 * Constants.getFontFactor((Activity) context));
 
@@ -127,14 +198,7 @@
 			 */
 
 			TextView countTV = ((TextView) row.findViewById(R.id.sura_count_ayat));
-			String countText = " آية ";
-			// Counts up to 9 take the second word and larger counts the first, so 7 and 286 get
-			// different words.
-			if (index.getCountAyat() <= 9)
-				countText = " آيات ";
-
-			// Place text, eight spaces, the formatted count and the word, all on one line.
-			countTV.setText(index.getSuraPlace() + "        " + QuranParser.encodeToHindy(index.getCountAyat()) + countText);
+			holder.countTV = countTV;
 			countTV.setTextColor(Color.GRAY);
 			countTV.setTypeface(simpleArabicFont);
 			countTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * Constants.getFontFactor((Activity) context));
@@ -146,7 +210,7 @@
 			mp3.bottomMargin = (int) (Constants.getWidthFactor((Activity) context) * (Constants.azkar_icon_width_height * 0.3F));
 		}
 
-		else if (QuranIndexType.JUZA.toString().equalsIgnoreCase(index.getType())) {
+		else if (viewType == VIEW_TYPE_JUZA) {
 			// Juz rows always use their own layout, whatever layoutResourceId is.
 			row = inflater.inflate(R.layout.quran_index_juzaa_sub_item, parent, false);
 
@@ -155,7 +219,7 @@
 			 */
 
 			TextView nameView = ((TextView) row.findViewById(R.id.juzaa_name));
-			nameView.setText(data.get(position).getSuraName());
+			holder.nameView = nameView;
 			nameView.setTextColor(Color.GRAY);
 			nameView.setTypeface(surNameFont);
 			nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26 * Constants.getFontFactor((Activity) context));
@@ -170,7 +234,7 @@
 			 */
 
 			TextView pageTV = ((TextView) row.findViewById(R.id.juzaa_page_num));
-			pageTV.setText(QuranParser.encodeToHindy(index.getPageNumber()));
+			holder.pageTV = pageTV;
 			pageTV.setTypeface(simpleArabicFont);
 			pageTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24 * Constants.getFontFactor((Activity) context));
 
@@ -180,10 +244,7 @@
 			mp2.leftMargin = (int) (Constants.getWidthFactor((Activity) context) * (Constants.azkar_icon_width_height * 1.5F));
 		} else {
 			// Every type other than SURA or JUZA lands here, such as BOOKMARK, MANUALLY or
-			// LAST_READ; k prints hours from 1 to 24.
-			DateFormat format = new SimpleDateFormat("dd/MM  k:mm");
-			Date dateObj;
-			DateFormat formatShort = new SimpleDateFormat("dd/MM");
+			// LAST_READ.
 			row = inflater.inflate(R.layout.quran_index_bookmark_sub_item, parent, false);
 
 			/**
@@ -191,19 +252,7 @@
 			 */
 
 			TextView dateView = ((TextView) row.findViewById(R.id.datetime));
-			// A zero timestamp leaves the date blank.
-			if (0 != data.get(position).getDateTimestamp()) {
-				dateObj = new Date(data.get(position).getDateTimestamp());
-				// Strips today's "dd/MM " so that today's entries show only a time. On 05/03, an
-				// entry stamped 05/03 14:30 formats as "05/03  14:30" and shows " 14:30", while
-				// older dates stay whole. The text is used as a regex pattern, but digits and
-				// slashes match literally.
-				dateView.setText(("" + format.format(dateObj)).replaceAll((formatShort.format(new Date(System
-						.currentTimeMillis()))) + " ", ""));
-			} else {
-				dateView.setText("");
-			}
-
+			holder.dateView = dateView;
 			dateView.setTextColor(Color.GRAY);
 			dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 * Constants.getFontFactor((Activity) context));
 
@@ -217,7 +266,7 @@
 			 */
 
 			TextView nameView = ((TextView) row.findViewById(R.id.sura_name));
-			nameView.setText(data.get(position).getSuraName());
+			holder.nameView = nameView;
 			nameView.setTextColor(Color.GRAY);
 			nameView.setTypeface(surNameFont);
 			nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26 * Constants.getFontFactor((Activity) context));
@@ -232,7 +281,7 @@
 			 */
 
 			TextView pageTV = ((TextView) row.findViewById(R.id.page_num));
-			pageTV.setText(QuranParser.encodeToHindy(index.getPageNumber()));
+			holder.pageTV = pageTV;
 			pageTV.setTypeface(simpleArabicFont);
 			pageTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24 * Constants.getFontFactor((Activity) context));
 
@@ -250,14 +299,49 @@
 		MarginLayoutParams mps = (MarginLayoutParams) splitter.getLayoutParams();
 		mps.height = (int) (Constants.getHeightFactor((Activity) context) * Constants.menu_splitter_height);
 
-		if (animateMenu == true) {
-			Animation myFadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.scaleup);
-			// Rows start 200 ms apart by position, so row 5 begins after 1000 ms.
-			myFadeInAnimation.setStartOffset(position * 200);
-			row.startAnimation(myFadeInAnimation);
-		}
-
+		row.setTag(holder);
 		return row;
+	}
+
+	/**
+	 * Writes every text of a sura row, so nothing is left over from a recycled row.
+	 */
+	private void bindSuraRow(RowHolder holder, QuranIndex index) {
+		holder.nameView.setText(index.getSuraName());
+		holder.indexTV.setText(QuranParser.encodeToHindy(index.getSuraNum()));
+		holder.pageTV.setText(QuranParser.encodeToHindy(index.getPageNumber()));
+
+		String countText = " آية ";
+		// Counts up to 9 take the second word and larger counts the first, so 7 and 286 get
+		// different words.
+		if (index.getCountAyat() <= 9)
+			countText = " آيات ";
+
+		// Place text, eight spaces, the formatted count and the word, all on one line.
+		holder.countTV.setText(index.getSuraPlace() + "        " + QuranParser.encodeToHindy(index.getCountAyat()) + countText);
+	}
+
+	private void bindJuzaRow(RowHolder holder, QuranIndex index) {
+		holder.nameView.setText(index.getSuraName());
+		holder.pageTV.setText(QuranParser.encodeToHindy(index.getPageNumber()));
+	}
+
+	private void bindBookmarkRow(RowHolder holder, QuranIndex index) {
+		// A zero timestamp leaves the date blank, which also clears a date left by a recycled row.
+		if (0 != index.getDateTimestamp()) {
+			Date dateObj = new Date(index.getDateTimestamp());
+			// Strips today's "dd/MM " so that today's entries show only a time. On 05/03, an
+			// entry stamped 05/03 14:30 formats as "05/03  14:30" and shows " 14:30", while
+			// older dates stay whole. The text is used as a regex pattern, but digits and
+			// slashes match literally. Today is read again on every bind.
+			holder.dateView.setText(("" + dateTimeFormat.format(dateObj)).replaceAll((dayFormat.format(new Date(System
+					.currentTimeMillis()))) + " ", ""));
+		} else {
+			holder.dateView.setText("");
+		}
+
+		holder.nameView.setText(index.getSuraName());
+		holder.pageTV.setText(QuranParser.encodeToHindy(index.getPageNumber()));
 	}
 
 	/**
@@ -289,4 +373,21 @@
 		this.tabIndex = tabIndex;
 
 	}
+
+	/**
+	 * Views of one row, found once when the row is inflated. Only the fields for the row's kind are
+	 * set; the others stay null.
+	 */
+	private static class RowHolder {
+		final int viewType;
+		TextView nameView;
+		TextView indexTV;
+		TextView pageTV;
+		TextView countTV;
+		TextView dateView;
+
+		RowHolder(int viewType) {
+			this.viewType = viewType;
+		}
+	}
 }
